Pressing back while the scanner's progress dialog is up only hides the dialog. The online check or the cloud registration behind it carries on, and when it answers, the user is still sent to another page, asked to confirm, or prompted for an auth code. Cancelling should abandon that step, as should the screen being destroyed, which should also close the dialog. A registration that succeeds after being abandoned should still show the success toast, but open nothing. A failed online check that arrives while the screen is paused should wait for resume like other results.

The progress dialog is created with setCancelable(true), so the back key closes it, but no cancel listener is attached. Nothing else in the screen learns that the user has given up. The spinner disappears and the operation it stood for goes on as if nothing had happened.

The consequence shows in the two callbacks. In bindDevice, onNext asks only whether the screen is paused; if not, it hides the progress and switches on the status. In bindDeviceToCloud, onResult does the same with the result code. Neither has any way to tell an answer the user is waiting for from one the user has dismissed.

Take a scan whose online check is slow. The user presses back, the dialog closes, and then status 0 arrives. Today paused is false, so the switch calls openResetPage and the user is moved on after declining to wait. With status 1 they get the online confirmation instead. In the new form the cancel has already advanced currentStep, so the number held by the callback no longer matches and deliverResult returns without doing anything.

There is a second version of the same fault when steps overlap. If the user cancels one check and starts another, the late answer to the first calls hideProgress and takes down the dialog belonging to the second, then acts on the first device's info. A plain "cancelled" boolean would not settle this, because starting the second step would have to reset it and the first answer would then look valid again. A number per step does settle it: each callback keeps the one it was given, and only the latest counts.

The obvious alternative for the online check is to keep the Disposable that onSubscribe receives and dispose of it. I decide against that for two reasons. Registration goes through a LoadListener, with no handle here to cancel it, so I would need another mechanism for that half anyway. And in RxJava 2, an error raised after disposal can end up in the global error handler, which on Android usually means a crash unless the app installs its own; whether this one does would have to be checked. Ignoring a stale answer gives the user the same outcome without that risk. The price is that the request runs to its end and holds the activity until then, as it does today.

Registration needs more care than the check, because it has an effect. Once the request is sent, the cloud may add the device whatever the user does with the dialog. Silently dropping a success would leave them believing nothing happened. So when an abandoned registration comes back with code 0, I still show key_add_device_successfully_added, but I do not open DeviceAddConfigActivity or finish the scanner. An abandoned failure says nothing, since the user has already walked away from it.

Making the dialog non-cancelable during registration would avoid that case altogether, and I considered it. It would also hold the user behind a spinner for as long as a bad network takes to answer, and it would take away a back key that works today. Reporting the late success in a toast is the gentler choice.

With concrete codes: suppose the user presses back during registration and the answer is 100152003. Today the auth code prompt opens over a screen they thought was idle, and entering a code registers the device again. In the new form nothing appears. If nobody cancels, the same 100152003 still prompts, 100152004 still shows the not-found text, and code 5 still shows the failure text followed by " : 5". Folding success and failure into one switch in handleBindResult keeps each of those outcomes and only removes a level of nesting.

The paused rule is written out twice now, once per callback, each as a lambda that calls its own method again. Adding a staleness test to both copies would make four conditions to keep in agreement. I would rather have deliverResult hold the order once: drop the answer if it is stale, park it if the screen is paused, otherwise hide the progress and run the handler. The parked runnable goes back through deliverResult, so the step is compared again when onResume runs it.

Sharing that path also corrects onError. At present it never looks at paused, so a failed check hides the progress and shows its toast while the user may be in another app, although the comment at the top says that results arriving while paused wait. Sent through deliverResult, the failure toast appears on return, where the user can connect it with the scan. The error itself is still logged straight away, before any decision about delivery, so an abandoned check that fails is not lost from the log.

Destruction is the other moment when waiting has to stop. onDestroy currently cleans up only the immersion bar, so a progress dialog still showing is left attached to a window that is going away. I abandon the step and hide the progress there. One narrow case stays as it is: a successful registration already parked when the screen is destroyed is dropped with the slot, so its toast never appears. It has most likely no resume to run on today either, and showing it from onDestroy does not seem worth the extra branch.

I deliberately do not restart the camera preview after a cancel. The phone is probably still pointed at the same label, so an immediate rescan could decode it again and raise the dialog the user has just closed. Staying on the scanner and letting them choose when to scan matches what the comment on bindDevice already says about an unrecognised status, which only hides the progress and leaves the user there.

The signatures of bindDevice and bindDeviceToCloud do not change, and the new members are private. The device list and the add-way screen start this activity through a plain Intent, and the existing test calls showAddMenu, so none of them notices anything at compile time. The auth code retry calls bindDeviceToCloud again, which starts a fresh step with its own number, so repeated prompts keep working when the user does not cancel.

A test should hold back the answers and release them by hand. It should cancel the dialog and then deliver status 0 and status 1, expecting no new activity and no confirmation. It should cancel a first check, start a second, answer the first, and find the dialog still showing. For registration, code 0 after a cancel should give the toast and leave the scanner open, while 100152003 should give nothing. It should also deliver an error while paused and see the toast only after resume, and repeat the ordinary paths without a cancel to confirm that they still lead where they did.

@@ -5,7 +5,8 @@
  * Otherwise bindDevice checks the device's online status: 0 opens the reset page, and 1 asks for
  * confirmation before bindDeviceToCloud registers the device, possibly after
  * requestAuthCodeAndBind asks for an auth code. Results that arrive while paused wait in
- * pendingResult until onResume, and the progress dialog covers each network step.
+ * pendingResult until onResume. The progress dialog covers each network step, and cancelling it
+ * abandons that step, so a late answer no longer moves the user on.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -76,6 +77,11 @@
      * it before running it.
      */
     private Runnable pendingResult;
+    /**
+     * Number of the latest network step. Starting a step, cancelling the progress dialog and
+     * destroying the screen all move it on, which makes the answers to earlier steps stale.
+     */
+    private int currentStep = 0;
 
     static {
         // These are static fields on ScannerConfig, so setting them here affects every scanner in
@@ -86,13 +92,15 @@
 
     /**
      * Creates the dialog once and reuses it afterwards; the back key can cancel it, but a touch
-     * outside it cannot.
+     * outside it cannot. Cancelling abandons the running step and leaves the user on the scanner;
+     * hideProgress only dismisses the dialog, which does not count as cancelling.
      */
     private void createProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.CustomDialog);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(dialog -> abandonStep());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
     }
@@ -236,6 +244,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that come later have no screen to act on, and an open progress dialog must not
+        // outlive the activity's window.
+        abandonStep();
+        hideProgress();
         if (immersionBar != null) {
             immersionBar.destroy();
         }
@@ -259,13 +271,62 @@
     }
 
     /**
+     * Starts a network step: an earlier one is abandoned and the progress dialog goes up. The
+     * returned number is handed to deliverResult together with the answer.
+     */
+    private int beginStep() {
+        abandonStep();
+        showProgress();
+        return currentStep;
+    }
+
+    /**
+     * Stops waiting for the running step. The request itself goes on, but its answer is stale from
+     * here on, and an answer already parked for onResume is dropped.
+     */
+    private void abandonStep() {
+        currentStep++;
+        pendingResult = null;
+    }
+
+    /**
+     * Runs the handler for a step's answer after hiding the progress. A stale answer is ignored.
+     * While paused the answer waits for onResume with the progress still up, and is checked again
+     * when it is replayed.
+     */
+    private void deliverResult(final int step, final Runnable handler) {
+        if (step != currentStep) {
+            return;
+        }
+        if (paused) {
+            pendingResult = () -> deliverResult(step, handler);
+            return;
+        }
+        hideProgress();
+        handler.run();
+    }
+
+    private void handleOnlineStatus(DeviceAddInfo config, Context context, int statusCode) {
+        switch (statusCode) {
+            case 0:
+                openResetPage(config, context);
+                break;
+            case 1:
+                showOnlineConfirm(config, statusCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows progress, then asks DeviceManager for the device's online status using its uid and
      * auth code, and receives the Integer on the main thread. Status 0 leads to the reset page and
      * 1 to the online confirmation; any other value only hides the progress and leaves the user on
      * the scanner.
      */
     protected void bindDevice(final DeviceAddInfo config, final Context context) {
-        showProgress();
+        final int step = beginStep();
         DeviceManager.getInstance().checkDeviceOnline(config.getUid(), config.getAuthCode())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
@@ -275,33 +336,13 @@
 
                     @Override
                     public void onNext(@NonNull Integer statusCode) {
-                        // While paused the result waits for onResume, with the progress still up.
-                        if (paused) {
-                            // The lambda calls this same onNext with the captured status. onResume
-                            // clears paused before running it, so the second call passes the check
-                            // and takes the switch normally.
-                            pendingResult = () -> onNext(statusCode);
-                            return;
-                        }
-                        hideProgress();
-
-                        switch (statusCode) {
-                            case 0:
-                                openResetPage(config, context);
-                                break;
-                            case 1:
-                                showOnlineConfirm(config, statusCode);
-                                break;
-                            default:
-                                break;
-                        }
+                        deliverResult(step, () -> handleOnlineStatus(config, context, statusCode));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.error(e);
-                        hideProgress();
-                        showToast(getString(R.string.key_add_device_add_failure));
+                        deliverResult(step, () -> showToast(getString(R.string.key_add_device_add_failure)));
                     }
 
                     @Override
@@ -381,48 +422,53 @@
     }
 
     /**
-     * Registers the device through DeviceManager.bindDevice. Code 0 shows a success toast, opens
-     * DeviceAddConfigActivity with the info under "result" and finishes the scanner.
+     * Code 0 shows a success toast, opens DeviceAddConfigActivity with the info under "result" and
+     * finishes the scanner. Any other code leads to a retry with a user-entered auth code, a
+     * device-not-found toast, or a generic failure toast that appends the raw code. For example,
+     * code 5 shows the failure text followed by " : 5".
+     */
+    private void handleBindResult(DeviceAddInfo addInfo, QvResult<DeviceManager.BindResult> result) {
+        Logger.info("bind device result:" + result.getCode());
+        switch (result.getCode()) {
+            case 0:
+                ToastUtil.show(R.string.key_add_device_successfully_added);
+
+                Intent intent = new Intent(this, DeviceAddConfigActivity.class);
+                intent.putExtra("result", addInfo);
+                startActivity(intent);
+                finish();
+                break;
+            case 100152003:
+                // ask for the auth code and try again
+                requestAuthCodeAndBind(addInfo);
+                break;
+            case 100152004:
+                showToast(getString(R.string.key_sdk_device_noexist));
+                break;
+            default:
+                showToast(getString(R.string.key_add_device_add_failure) + " : " + result.getCode());
+                break;
+        }
+    }
+
+    /**
+     * Registers the device through DeviceManager.bindDevice and leaves the answer to
+     * handleBindResult, unless the step has been abandoned in the meantime.
      */
     public void bindDeviceToCloud(final DeviceAddInfo addInfo) {
-        showProgress();
+        final int step = beginStep();
         DeviceManager.getInstance().bindDevice(addInfo, false, new LoadListener<DeviceManager.BindResult>() {
             @Override
             public void onResult(QvResult<DeviceManager.BindResult> result) {
-                // Same paused rule as in bindDevice: the result waits for onResume.
-                if (paused) {
-                    // As in bindDevice, the lambda replays this same callback with the captured
-                    // result once onResume runs it.
-                    pendingResult = () -> onResult(result);
+                if (step != currentStep) {
+                    // Abandoning does not undo a registration, so the user is still told when the
+                    // device was added after all, but stays where they are.
+                    if (result.getCode() == 0) {
+                        ToastUtil.show(R.string.key_add_device_successfully_added);
+                    }
                     return;
                 }
-                hideProgress();
-                Logger.info("bind device result:" + result.getCode());
-                if (result.getCode() == 0) {
-                    ToastUtil.show(R.string.key_add_device_successfully_added);
-
-                    Intent intent = new Intent(ScannerActivity.this, DeviceAddConfigActivity.class);
-                    intent.putExtra("result", addInfo);
-                    startActivity(intent);
-                    ScannerActivity.this.finish();
-                } else {
-                    // Any code other than 0 leads to one of three outcomes: a retry with a
-                    // user-entered auth code, a device-not-found toast, or a generic failure toast
-                    // that appends the raw code. For example, code 5 shows the failure text
-                    // followed by " : 5".
-                    switch (result.getCode()) {
-                        case 100152003:
-                            // ask for the auth code and try again
-                            requestAuthCodeAndBind(addInfo);
-                            break;
-                        case 100152004:
-                            showToast(ScannerActivity.this.getString(R.string.key_sdk_device_noexist));
-                            break;
-                        default:
-                            showToast(ScannerActivity.this.getString(R.string.key_add_device_add_failure) + " : " + result.getCode());
-                            break;
-                    }
-                }
+                deliverResult(step, () -> handleBindResult(addInfo, result));
             }
         });
     }
